This binding records a package, its uid, the uid's owner name and every package that runs under that uid. Callers still have to take the raw uid and package set apart by hand. Whoever consumes it needs to answer questions like these: which Android user the uid belongs to, whether it is an ordinary application uid or a system one, and whether the package shares its uid with other packages, and which ones. The binding should answer these itself, using the standard Android uid layout. Equality, hashing and the string form must stay as they are.

Today the class is a plain value holder. The constructor stores `packageName`, `uid`, `uidOwnerName` and a raw `packagesForUid` set, and it null-checks only `packageName`. Everything else is equals, hashCode and toString. A VPN component that makes per-app decisions usually needs more than the numbers. It needs to know which user profile the traffic comes from and whether the uid is a shared one, because a rule that targets one package also catches every package that shares its uid. None of that is derivable here without each caller repeating Android's uid arithmetic and set filtering.

Android packs a uid as user id times 100000 plus an app id. Application app ids run from 10000 to 19999, and anything below 10000 is a system or core uid. I mirror those three numbers as private constants, so that nothing outside the class starts depending on them. The user id is `uid / PER_USER_RANGE` and the app id is `uid % PER_USER_RANGE`, the same way the platform splits them. I considered pulling these from the Android SDK. This file only uses the Kotlin intrinsics, the project's `CommonUtils` and `java.util`, though, and plain integer arithmetic keeps it usable in JVM-side tests.

For the shared-uid questions I use the package set as the source of truth. I deliberately do not define "shared" as `packagesForUid.size() > 1`. That shortcut gives the wrong answer when the binding's own package is missing from the set. With `packageName` "a" and a set of just "b", the uid plainly serves two packages, yet the size is 1. So `isSharedUid` looks for any element that differs from `packageName`. `otherPackagesForUid` copies the set into a `LinkedHashSet`, which keeps the source's iteration order, drops `packageName`, and returns an unmodifiable view. Callers cannot mutate the copy, and the binding's own set stays untouched. `sharesUidWith` takes another package name, null-checks it with `Intrinsics.checkNotNullParameter` as the constructor does for `packageName`, and returns true only when that name is different from ours and appears in `packagesForUid`. Asking whether a package shares a uid with itself therefore gives false.

Null handling for `packagesForUid` stays as it is. The existing hashCode already calls `this.packagesForUid.hashCode()` unguarded, so the class effectively assumes a non-null set. Adding a separate policy only in the new methods would be inconsistent. `uidOwnerName` is not involved in any of the new queries, so its nullable treatment is unaffected.

Some examples show what the new methods give. Take uid 1010123 with `packageName` "a" and set {"a", "b"}. `getUserId` gives 10, `getAppId` gives 10123, `isApplicationUid` is true, `isSharedUid` is true, `otherPackagesForUid` is {"b"}, `sharesUidWith("b")` is true and `sharesUidWith("a")` is false. Take uid 1000 with set {"a"}. The user id is 0, the app id is 1000, `isApplicationUid` is false, `isSharedUid` is false and the other-packages set is empty. Today all of these have to be worked out by the caller from the raw fields.

On edge cases, a negative uid such as -1 gives user 0 and app id -1 under Java's truncating division and remainder. That falls outside 10000..19999, so it is correctly reported as not an application uid. The app-id range check uses inclusive bounds on both ends. 19999 counts as an application uid and 20000 does not, which matches the platform's last-application-uid constant.

equals, hashCode and toString do not change, and the four public fields and the constructor signature stay as they are. The new members are purely additive, and nothing elsewhere in the program is known to use this class yet, so no caller is affected. I also widen the header comment, which currently describes only the four fields and the value methods, so that it mentions the derived queries.

Tests should cover the following. Check the user/app split at a secondary-user uid like 1010123. Check the boundaries 9999, 10000, 19999 and 20000 of `isApplicationUid`. Check the shared-uid answer when `packageName` is missing from the set. Check that `otherPackagesForUid` throws on modification and leaves `packagesForUid` intact. Check that `sharesUidWith` rejects a null argument.

@@ -1,6 +1,8 @@
 /*
  * Value class tying a package name to a uid, together with uidOwnerName and packagesForUid.
  * equals, hashCode and toString all cover these four fields in the same order.
+ * The uid can also be split into its Android user id and app id, and the package set queried
+ * for the other packages running under the same uid.
  */
 package app.vpn;
 
@@ -8,9 +10,16 @@
 
 import app.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AndroidPackageUidBinding {
+
+    // Android uid layout: uid = userId * PER_USER_RANGE + appId.
+    private static final int PER_USER_RANGE = 100000;
+    private static final int FIRST_APPLICATION_UID = 10000;
+    private static final int LAST_APPLICATION_UID = 19999;
 
     public final String packageName;
     public final int uid;
@@ -28,6 +37,39 @@
         this.uid = uid;
         this.uidOwnerName = uidOwnerName;
         this.packagesForUid = packagesForUid;
+    }
+
+    public final int getUserId() {
+        return this.uid / PER_USER_RANGE;
+    }
+
+    public final int getAppId() {
+        return this.uid % PER_USER_RANGE;
+    }
+
+    public final boolean isApplicationUid() {
+        final int appId = this.getAppId();
+        return appId >= FIRST_APPLICATION_UID && appId <= LAST_APPLICATION_UID;
+    }
+
+    public final boolean isSharedUid() {
+        for (final Object candidate : this.packagesForUid) {
+            if (!Intrinsics.areEqual(this.packageName, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean sharesUidWith(final String otherPackageName) {
+        Intrinsics.checkNotNullParameter(otherPackageName, "otherPackageName");
+        return !this.packageName.equals(otherPackageName) && this.packagesForUid.contains(otherPackageName);
+    }
+
+    public final Set otherPackagesForUid() {
+        final Set others = new LinkedHashSet(this.packagesForUid);
+        others.remove(this.packageName);
+        return Collections.unmodifiableSet(others);
     }
 
     public final boolean equals(final Object other) {
